When query results are sorted in memory by a string field, only Realm-backed DAOs ignore case; every other DAO gets strict character order with no say in it. Let a DAO choose case-insensitive sorting, so cached results can follow its storage's order. Existing DAOs must sort as before.

The string branch of the in-memory sort decides on case by asking whether `this` is a `RealmDao`. If it is, both values are upper-cased before `compareTo`; otherwise they are compared as they stand. The base class therefore ties the choice to one particular subclass. `CacheDao` also extends `BaseDao`, and a DAO built on it, or directly on the base, has no way to ask for the other order. If its storage orders strings without regard to case, the same query probably comes back in a different order once the cache is on.

I want the DAO itself to answer the question, through a protected method that subclasses may override and whose default is the same `instanceof RealmDao` test. An abstract method would match the storage hooks around it, but it would break every existing concrete subclass, so a default is the better fit. A flag on the query would also work, but the order belongs to the storage behind the DAO rather than to a single query, and it would reach into other files. A constructor argument would force changes on subclasses that are happy today.

Take "apple" and "Banana" in a DAO that is not a `RealmDao`. Today the plain `compareTo` gives 31, so "Banana" comes first in ascending order. With the method overridden to return true, "APPLE" against "BANANA" gives -1 and "apple" comes first. Likewise "apple" against "Apple" gives 32 today and 0 with the override, so such a pair counts as a tie on that field. Without an override both results stay as they are.

The answer has to be constant for a given DAO, because it is read on every comparison and a changing value would make the ordering inconsistent; the method's comment should say so. It should also say that only the in-memory sort is affected. A test should pin down the default order for a plain DAO, the overridden order for the same rows, and the unchanged case-insensitive order of a `RealmDao`.

@@ -514,10 +514,9 @@
         } else {
             if (value1 instanceof String) {
 
-                // For this DAO type strings are upper-cased before comparing, so "apple" and
-                // "Apple" compare as equal and "b" sorts after "A".
-                if (this instanceof RealmDao) {
-                    // compare ignoring case for Realm
+                // When the DAO sorts ignoring case, strings are upper-cased before comparing, so
+                // "apple" and "Apple" compare as equal and "b" sorts after "A".
+                if (ignoresCaseInSort()) {
                     ret = ((String) value1).toUpperCase().compareTo(((String) value2).toUpperCase());
                 } else {
                     ret = ((String) value1).compareTo((String) value2);
@@ -920,4 +919,16 @@
     protected abstract void dbTruncate();
 
     protected abstract long dbCount(Query query);
+
+    /**
+     * Tells whether the in-memory sort ignores case when it compares String fields. By default only
+     * a RealmDao does. Override it when the storage orders strings differently, so that a sorted
+     * query gives the same order with memoryCache on and off.
+     *
+     * It is asked on every comparison, so it must always give the same answer for one DAO. The
+     * storage hooks above are not affected by it.
+     */
+    protected boolean ignoresCaseInSort() {
+        return this instanceof RealmDao;
+    }
 }
